In SettingsBuilder.mergeFrom(ProtoMessage), the code that appends a message's list to the builder's list appears three times: for names, tags and extras. The copies differ only in the list and its copy-flag bit, so a fix to how lists are adopted, copied or appended has to be made three times and can drift. Merging should behave exactly as it does now, with the rule written once.

Each of the three list blocks in mergeFrom follows the same rule. It skips an empty source list. If the builder's list is empty, it adopts the source list as it is and clears the copy flag. Otherwise it makes sure the builder's list is its own ArrayList, setting the flag the first time, and then calls addAll. The names block uses bit 4 (cleared with -5), tags uses 128 (-129) and extras uses 256 (-257). Apart from those constants and the field pair, the twelve lines are identical each time. That copy-on-write dance is the delicate part of the builder. buildPartial freezes a list with Collections.unmodifiableList and clears the flag. That only works because mergeFrom honours the flag before appending. If one of the three copies were edited differently, a later merge could write into a list that a built message already holds, or fail on the unmodifiable wrapper.

I want one private helper that takes the current list, the incoming list and the copy bit. It returns the list the builder should hold and updates bitField0 as it goes. Each call site then reduces to one assignment such as this.names = mergeList(this.names, protoMessage.entryList, 4). The nested SettingsMessage merges for primary and fallback are also duplicated. I leave them alone here because they go through SingleFieldBuilder and set presence bits rather than copy flags, so folding them in would mix two concerns. I clear the bit with ~copyBit. For 4, 128 and 256 that equals -5, -129 and -257 exactly, so the flag arithmetic is unchanged.

Order matters. The helper checks the incoming list for emptiness first, then the current list, then the flag, which is the order of the existing blocks. When the incoming list is empty, it returns the current list unchanged and leaves bitField0 alone, so the assignment is a no-op. The three calls stay at their present positions among the scalar and nested-field handling, so nothing in the sequence of effects moves. The explanatory comment above the names block remains accurate, and the helper gets a short doc comment about what copyBit means.

Take two examples. First, a fresh builder from create() holds Collections.emptyList() for names, and the incoming entryList is [a]. Today names becomes that same entryList instance and bit 4 stays clear. With the helper, current.isEmpty() is true, so the bit is cleared and entryList is returned: the same instance and the same flags. Second, after buildPartial has frozen names holding [x] and cleared bit 4, a merge of [b] today wraps [x] in a new ArrayList, sets bit 4 and appends, giving [x, b]. The message's list stays [x]. The helper takes the same path, because the bit test (bitField0 & 4) != 4 is true.

A test should pin down three cases for each of the three lists. Adopting into an empty builder must share the source instance and leave the flag clear. Appending after buildPartial must leave the earlier message's list unchanged and set the flag. Merging an empty source list must leave both the list and bitField0 untouched. The same tests should keep passing through clone(), which goes through buildPartial and mergeFrom, and through the stream mergeFrom, which ends in the same method.

@@ -141,18 +141,7 @@
       // An empty builder list adopts the source list as it is, shared and with the copy flag
       // cleared. Otherwise the builder list is copied into an ArrayList once, and then the source
       // items are appended.
-      if (!protoMessage.entryList.isEmpty()) {
-         if (this.names.isEmpty()) {
-            this.names = protoMessage.entryList;
-            this.bitField0 &= -5;
-         } else {
-            if ((this.bitField0 & 4) != 4) {
-               this.names = new ArrayList(this.names);
-               this.bitField0 |= 4;
-            }
-            this.names.addAll(protoMessage.entryList);
-         }
-      }
+      this.names = mergeList(this.names, protoMessage.entryList, 4);
       if ((protoMessage.bitField0 & 4) == 4) {
          SettingsMessage settingsMessage = protoMessage.settings;
          SettingsMessage settingsMessage2;
@@ -191,32 +180,30 @@
          this.bitField0 |= 64;
          this.mode = i5;
       }
-      if (!protoMessage.ruleList.isEmpty()) {
-         if (this.tags.isEmpty()) {
-            this.tags = protoMessage.ruleList;
-            this.bitField0 &= -129;
-         } else {
-            if ((this.bitField0 & 128) != 128) {
-               this.tags = new ArrayList(this.tags);
-               this.bitField0 |= 128;
-            }
-            this.tags.addAll(protoMessage.ruleList);
-         }
-      }
-      if (!protoMessage.packedValues.isEmpty()) {
-         if (this.extras.isEmpty()) {
-            this.extras = protoMessage.packedValues;
-            this.bitField0 &= -257;
-         } else {
-            if ((this.bitField0 & 256) != 256) {
-               this.extras = new ArrayList(this.extras);
-               this.bitField0 |= 256;
-            }
-            this.extras.addAll(protoMessage.packedValues);
-         }
-      }
+      this.tags = mergeList(this.tags, protoMessage.ruleList, 128);
+      this.extras = mergeList(this.extras, protoMessage.packedValues, 256);
       l(protoMessage);
       this.unknownFields = this.unknownFields.c(protoMessage.unknownFields);
+   }
+
+   /**
+    * Appends incoming to current and returns the list the builder should hold. copyBit is the
+    * bitField0 flag that records whether current is the builder's own mutable copy.
+    */
+   private List mergeList(List current, List incoming, int copyBit) {
+      if (incoming.isEmpty()) {
+         return current;
+      }
+      if (current.isEmpty()) {
+         this.bitField0 &= ~copyBit;
+         return incoming;
+      }
+      if ((this.bitField0 & copyBit) != copyBit) {
+         current = new ArrayList(current);
+         this.bitField0 |= copyBit;
+      }
+      current.addAll(incoming);
+      return current;
    }
 
    /**
